The callbacks that hand out iterators have gaps. Float, double, boolean and char arrays can be iterated, as can object arrays, but a byte, short, int or long array fails with ClassCastException under every iterator kind. A Sequence or a Map fails the same way, although the file's opening comment promises iterators over sequences. Please let kind 5 accept those four primitive arrays, and kind 10 accept a Sequence or a Map, the latter giving its entries. Existing kind numbers must keep their meaning, receivers that work today must give the same result, and truly wrong receivers must still fail.

The class picks a callback by number, and the kinds around 5 to 10 exist to produce iterators. Kind 5 casts the receiver to Array<Any?>, kinds 6 to 9 cast to FloatArray, DoubleArray, BooleanArray and CharArray, kind 10 casts to Iterable<*>, and kind 16 casts to CharSequence. Kotlin has eight primitive array types, and only four of them appear here. On the JVM an int array is not an object array, so the cast in kind 5 rejects it, and none of the other iterator casts fits it either. The byte, short and long arrays are in the same position.

Kind 10 has a similar hole. Sequence does not extend Iterable in the standard library, and neither does Map, yet both offer an iterator that a for loop uses. The opening comment speaks of iterators over arrays and sequences, so someone who reads it and passes a Sequence to kind 10 gets a ClassCastException where the text suggests an iterator. The only sequence that the iterator kinds serve today is a CharSequence, through kind 16, which is a different type altogether.

The obvious way to fill the gap is a new number for each missing type, starting at 18. I decide against it because the else branch is not an error branch: every number outside 0 to 17 reads an AbstractLongTimeSource. Giving 18 to 23 a new meaning would silently take them away from any caller that uses one of them for the time source. Probably such callers pass one fixed number, but I would have to check each of them, and I can avoid the question completely by widening kinds that already stand for iteration.

Widening is safe because it only touches receivers that throw today. Kind 5 is already the general array case, so it is the natural home for the four primitive arrays without a number. Kind 10 is the general collection case, so Sequence and Map belong there. The selection goes into two private functions, which keeps both of these branches of the main when to a single call and leaves room to say why the order of the checks matters. Everything needed comes from the standard library's default imports.

Take a concrete receiver, intArrayOf(3, 1, 2) with kind 5. Under the present line the cast to Array<Any?> throws ClassCastException before any iterator exists. Under the new lines the IntArray check matches and the result is an iterator that yields 3, 1, 2. An object array such as arrayOf("x", "y") matches none of the primitive checks, reaches the same cast as now and yields "x" and "y" as before.

For kind 10, sequenceOf("a", "b") throws ClassCastException now, and will give an iterator over "a" and "b". A map such as mapOf("k" to 1) also throws now, and will give an iterator with one entry, key "k" and value 1. I test for Iterable first on purpose. A class could implement Iterable together with Sequence or Map, and today its Iterable side is what kind 10 uses, so that must keep winning.

Wrong receivers should go on failing loudly. Both functions therefore end in the very cast that the kind performs today, so a String passed to kind 5 or kind 10 still throws ClassCastException, and null still fails at that cast instead of slipping through as an empty iterator. I also leave a FloatArray under kind 5 failing, as it does now. It has its own number, kind 6, and accepting it in two places would hide a mix-up of numbers without giving anyone something they lack.

One thing is new with sequences: some of them may be walked only once. Every invocation asks the receiver for an iterator again, and a sequence built with constrainOnce answers the second request with IllegalStateException. I do not want to buffer elements to get around that, since a sequence may be infinite, so the class comment should state it. The same comment is a good place to list which receiver goes with which iterator kind, and the opening comment needs adjusting, because kinds 5 and 10 no longer expect a single type each.

A test should pin down the elements for each of the four primitive arrays under kind 5, including an empty one, and for a Sequence and a Map under kind 10. It should check that an object array and a List give what they give today, that a class which is both Iterable and Sequence is iterated through its Iterable side, and that a String under kinds 5 and 10 and a FloatArray under kind 5 still throw ClassCastException. A last case should invoke kind 18 with an AbstractLongTimeSource, to hold the else branch where it is.

@@ -1,8 +1,10 @@
 /*
  * Returns a value chosen by kind, casting receiver to the type that kind expects, so a receiver of
- * another type throws ClassCastException. Most kinds wrap a single call or conversion, such as
- * iterators over arrays and sequences, a SettingsCache over a preferences DataStore, or a
- * certificate list. Kind 15 returns receiver unchanged, and any kind outside 0 to 17 reads the
+ * another type throws ClassCastException. Kinds 5 and 10 each expect one of several types: kind 5
+ * takes object arrays and the primitive arrays that have no kind of their own, kind 10 takes an
+ * Iterable, a Sequence or a Map. Most kinds wrap a single call or conversion, such as iterators
+ * over arrays and sequences, a SettingsCache over a preferences DataStore, or a certificate list.
+ * Kind 15 returns receiver unchanged, and any kind outside 0 to 17 reads the
  * AbstractLongTimeSource.
  */
 package app.callbacks2
@@ -33,6 +35,15 @@
 
 /**
  * Runs one of several captured callbacks, selected by [kind], against [receiver].
+ *
+ * The kinds that hand out iterators accept these receivers:
+ * - 5: an object array, or a [ByteArray], [ShortArray], [IntArray] or [LongArray]
+ * - 6 to 9: a [FloatArray], [DoubleArray], [BooleanArray] and [CharArray], in that order
+ * - 10: an [Iterable], a [Sequence], or a [Map], which is iterated by entry
+ * - 16: a [CharSequence]
+ *
+ * Each call to [invoke] asks the receiver for an iterator again, so a [Sequence] that can be
+ * consumed only once throws IllegalStateException on the second call.
  */
 class SwitchedFunction0(
     private val kind: Int,
@@ -51,12 +62,12 @@
             val fileSystem = receiver as ResourceFileSystem
             ResourceFileSystem.`_access$toClasspathRoots`(fileSystem, fileSystem.a)
         }
-        5 -> (receiver as Array<Any?>).iterator()
+        5 -> arrayIterator(receiver)
         6 -> (receiver as FloatArray).iterator()
         7 -> (receiver as DoubleArray).iterator()
         8 -> (receiver as BooleanArray).iterator()
         9 -> (receiver as CharArray).iterator()
-        10 -> (receiver as Iterable<*>).iterator()
+        10 -> elementIterator(receiver)
         11 -> SettingsCache(receiver as DataStore<Preferences>)
         12 -> {
             (receiver as CoroutineLiveData<*>).n = null
@@ -84,4 +95,30 @@
         17 -> `ActivityResultCallerLauncher$resultContract$2$1`(receiver as ActivityResultCallerLauncher<*>)
         else -> (receiver as AbstractLongTimeSource).read()
     }
+
+    /**
+     * Returns the iterator for kind 5. Float, double, boolean and char arrays have kinds of their
+     * own and are rejected here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun arrayIterator(array: Any?): Iterator<Any?> = when (array) {
+        is ByteArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        // Anything that is not an object array fails in this cast.
+        else -> (array as Array<Any?>).iterator()
+    }
+
+    /**
+     * Returns the iterator for kind 10. Iterable is tested first, so a receiver that is also a
+     * Sequence or a Map is iterated as an Iterable.
+     */
+    private fun elementIterator(source: Any?): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is Map<*, *> -> source.iterator()
+        // No supported type is left, so this cast always fails.
+        else -> (source as Iterable<*>).iterator()
+    }
 }
